The control screen's 3-second background poll can undo a change the user just made. A poll sent just before a control request, or one that answers while the request is still in flight, can have its reading applied after the control result and flip the screen back to the old mode or temperature for a cycle. A poll thread left over from before a pause can also keep running after the next resume, or push a late reading. The state set by a control request should never be overwritten by an older poll reading.

Today two paths write the device state. The control path in controlEair sends the new state, and in onPostExecute it clears mInControl, parses what the device reports back, calls mDevice.setTclInfo and redraws. The poll path in RefreshAirThread sleeps 3000 ms, sends a read request with requestDispatch and, on code 0, calls mDevice.setTclInfo on the background thread. It then posts initView to the UI thread. Nothing links the two. The poll loop only looks at mInRefreshIng and never at mInControl.

So the order in which the two results land decides what the screen shows. Here is an example. The device is heating and the user switches to cooling. The poll thread has just woken and sent its read, which the device answers with the heating state. The control request goes out right after, and its reply reports cooling. If the control reply is handled first and the poll reply second, the poll calls setTclInfo with heating and posts a redraw. The screen shows heating again until the next poll, about 3 seconds later. The same happens when a poll is simply sent while the control request is in flight. In that case the device may not yet have applied the new state when it answers.

A second, smaller source of stale writes is the thread lifecycle. onPause clears mInRefreshIng, interrupts the thread and nulls mRefreshEairThread. If the thread is not in Thread.sleep, the interrupt only takes effect at its next sleep. If it is inside requestDispatch, the thread carries on. If onResume runs before that call returns, mInRefreshIng is true again and a new thread is started. The old one passes its loop check, but its next Thread.sleep throws at once, so it stops after that one late reading. In the shorter case, the old thread still writes mDevice and posts a redraw after the pause. Both flags are also plain fields read from another thread. Without volatile, the poll thread is not even guaranteed to see the cleared mInRefreshIng promptly.

I want one rule. A poll reading may be applied only if no control request started or finished after that poll was sent, no control request is in flight when the reading is applied, and the thread that produced it is still the current poll thread. Everything else is dropped. Dropping costs little, because the next poll comes 3 seconds later and reads the device afresh.

The simplest way to get a strict order is to do the check and the write in the same place as the control path. controlEair is called from the control fragment on the UI thread, and onPostExecute runs on the UI thread too. So I move mDevice.setTclInfo for polls into the Runnable that is already posted with runOnUiThread, and do the checks there. The background thread only parses into a fresh TCLInfo, which it hands to the Runnable. Checks and writes on both paths then run one after another on a single thread. No locking is needed, and a check cannot pass and then be invalidated before the write.

To tell whether a control request happened in between, I add an int counter that controlEair bumps when it sets mInControl to true and onPostExecute bumps again right after clearing it. Only the UI thread writes it. The poll thread reads the counter before it sends and carries that value into the Runnable as a final local. The Runnable compares it with the current value. Bumping at both ends matters. A poll that squeezed in just as a control request started is caught either by mInControl still being true or, once the request has returned, by the second bump. In the earlier example the poll captures 0, the control request moves it to 1 and then 2, and the Runnable sees 0 against 2 and drops the heating reading. Under the present lines that reading is written unconditionally.

I considered only skipping polls while mInControl is true. That closes the window where a poll is sent during a request, but not the one where the poll was already on the wire when the request began. A timestamp would work as well, but a counter owned by one thread is exact and needs no clock. I also considered making the poll wait for the control request to finish. That would tie up the thread for nothing, and the reading would still need checking afterwards.

Still, there is no point asking the device while a request is in flight. So after the sleep the loop reads the counter, then checks mInControl and skips this round with continue. The thread stays alive and tries again 3 seconds later. Reading the counter before that check costs nothing and keeps the ordering easy to reason about.

For the stale thread I give RefreshAirThread a small check that it is still the one held in mRefreshEairThread. The loop runs only while mInRefreshIng is true and that check holds, and the Runnable checks it again before writing. After a pause and a quick resume, the old thread finds a different instance in the field. It drops whatever it was carrying and leaves the loop, so only the new thread keeps polling. For this check to work across threads, mRefreshEairThread becomes volatile, and so do mInRefreshIng, mInControl and the counter, since the poll thread reads them all.

onCreate, the fragment paging and the encoding in controlEair stay as they are. So do the 3000 ms period and the first sleep before the first poll. The error handling in onPostExecute stays too, as does the rule that a second controlEair call during a request is ignored without a callback. The control fragment reads mActivity.mDevice and calls controlEair, and both keep their names and types. One thing a caller can notice is that a poll reading now reaches mDevice on the UI thread rather than on the poll thread, and only when it is accepted. Code that waits for a field such as celsiusHalf to change through polling still sees it once a clean poll completes. A test that waits on the main looper has to let posted Runnables run, which it must already do for the redraw.

Some comments become false and need updating. The field comment says mInControl only blocks a second control request, and it now also holds off polling. The thread's comment says only the view update goes to the UI thread, while now the state write and the checks go there too, and some readings are dropped. The comment in onPause says the thread ends during its sleep or at the next loop check. It now also ends when it finds it is no longer the current thread, without applying a reading it was still carrying.

A test should pin down three things. The first is a fake network whose read reply is held back until after a control reply has been handled. The device state and the fragment must then show the control result, not the held read. The second is that no read is dispatched while a control request is pending. The third is that after pause and resume within one poll period, a reading from the first thread is never applied and only one thread keeps sending requests.

One edge case is worth a thought. If sendData never calls onPostExecute, mInControl stays true and polling pauses for good. That is no worse than today, because controlEair already stays blocked in that case. Fixing it belongs to the network layer, not here.

@@ -39,10 +39,17 @@
 	public ManageDevice mDevice;
 	/**
 	 * mInRefreshIng keeps the poll loop running; mInControl blocks a second control request until
-	 * the first one returns.
+	 * the first one returns, and also holds off polling while a request is in flight. Both are read
+	 * by the poll thread, so they are volatile.
 	 */
-	private boolean mInRefreshIng = false, mInControl = false;
-	private RefreshAirThread mRefreshEairThread;
+	private volatile boolean mInRefreshIng = false, mInControl = false;
+	/**
+	 * Bumped on the UI thread when a control request starts and again when it returns. A poll
+	 * remembers the value it saw before asking the device, and its reading is dropped if the value
+	 * has moved on, since the device may have answered before the new state was applied.
+	 */
+	private volatile int mControlSerial = 0;
+	private volatile RefreshAirThread mRefreshEairThread;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing the flag and interrupting ends the poll thread during its sleep or at the next
-		// loop check; the next resume makes a new thread.
+		// loop check. Clearing the field also makes a thread that is still inside a request drop
+		// its reading and stop, even if the next resume has already made a new thread.
 		mInRefreshIng = false;
 		if (mRefreshEairThread != null) {
 			mRefreshEairThread.interrupt();
@@ -119,6 +127,7 @@
 		// invoked.
 		if (!mInControl) {
 			mInControl = true;
+			mControlSerial++;
 
 			{
 				tclInfo.buzzing = 1;
@@ -149,6 +158,7 @@
 							@Override
 							public void onPostExecute(String returnMSG) {
 								mInControl = false;
+								mControlSerial++;
 								ByteResult br = BLNetworkParser
 										.getByteResult(returnMSG);
 								// Code 0 means success, and the state the device returns replaces
@@ -195,20 +205,28 @@
 
 	/**
 	 * Sleeps 3 seconds before each poll, so the first reading arrives about 3 seconds after
-	 * resume. The request runs synchronously on this thread, and only the view update goes to the
-	 * UI thread; failed polls are ignored.
+	 * resume. The request runs synchronously on this thread; the reading is checked and applied to
+	 * mDevice on the UI thread, and failed polls are ignored. No poll is sent while a control
+	 * request is in flight, and a reading is dropped when a control request started or returned
+	 * after the poll was sent, or when this thread is no longer the current poll thread.
 	 */
 	class RefreshAirThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 			mBLTclAcParse.getAcInfoBytes();
-			while (mInRefreshIng) {
+			while (mInRefreshIng && isCurrent()) {
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
+				}
+
+				// A control request owns the device state until it returns.
+				final int controlSerial = mControlSerial;
+				if (mInControl || !isCurrent()) {
+					continue;
 				}
 
 				// 空调
@@ -219,15 +237,21 @@
 							.requestDispatch(sendData);
 					ByteResult br = BLNetworkParser.getByteResult(returnMSG);
 					if (br != null && br.getCode() == 0) {
-						TCLInfo tclInfo = new TCLInfo();
+						final TCLInfo tclInfo = new TCLInfo();
 						TCLDataParse
 								.copyTCLInfoFromAcInfo(tclInfo,
 										mBLTclAcParse.parseAcinfo(br.getData()));
-						mDevice.setTclInfo(tclInfo);
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// Control start and return also run on the UI thread, so this
+								// check and the write below cannot interleave with them.
+								if (!isCurrent() || mInControl
+										|| controlSerial != mControlSerial) {
+									return;
+								}
+								mDevice.setTclInfo(tclInfo);
 								initView(mDevice.getTclInfo());
 							}
 						});
@@ -236,6 +260,10 @@
 
 			}
 		}
+
+		private boolean isCurrent() {
+			return RefreshAirThread.this == mRefreshEairThread;
+		}
 	}
 
 }
